The android portrait can only be painted at one screen pixel per character of its 11×11 pattern, so it always covers an 11×11 pixel square. A screen that wants a bigger, more readable face, for example in a larger panel or a preview, has no way to get one except redrawing the pattern itself. Please let callers draw the portrait enlarged by a whole-number factor, each cell becoming a solid square. Let them also find out how much space the enlarged portrait takes. Existing calls must keep drawing exactly what they draw today.

Today draw walks the FACE rows and, for every character that maps to a colour, fills the single pixel from (ox + x, oy + y) to (ox + x + 1, oy + y + 1). The header comment says the same: an 11×11 portrait made of single filled pixels. The pixel size is fixed inside the fill call, and no parameter reaches it. A caller that wants the face larger has no clean option. Drawing it several times at offsets would leave gaps, and a second copy of FACE at a higher resolution would go out of step with this one.

The natural fix is an integer scale. Each FACE cell becomes a scale×scale square whose top-left corner is (ox + x * scale, oy + y * scale). Keeping the scale an integer keeps the pixel-art look crisp: every cell is the same size and lines up on whole screen pixels. A fractional factor would need rounding per cell and would leave cells of uneven width, so I am not offering one. A pose-stack transform in the graphics context is another route, but this class only calls fill, and multiplying the coordinates gives the same result without relying on anything else.

The existing four-argument draw must keep its behaviour, because the android screen calls it as AndroidFace.draw(graphics, this.leftPos + 7, this.topPos + 4, accent()). I keep that signature and have it delegate to a new five-argument draw with a scale of 1. At scale 1 the new coordinates reduce to exactly the old ones: px + 1 equals ox + x + 1, and likewise for y. The caller gets the same pixels in the same order and the same colours.

Take an example with ox = 10, oy = 20 and the first 'o' in row 0, which sits at x = 2. The present code fills (12, 20) to (13, 21). At scale 1 the new code computes px = 12, py = 20 and fills (12, 20) to (13, 21), the same rectangle. At scale 3 it computes px = 10 + 6 = 16, py = 20 and fills (16, 20) to (19, 23). The neighbouring 'o' at x = 3 then starts at 19, so cells meet edge to edge with no gap and no overlap.

A scale of zero or less makes no sense. Zero would produce empty rectangles and draw nothing without any sign of a problem. A negative value would make fill receive rectangles whose corners are reversed, and the face would probably be mirrored up and to the left of the origin. I reject anything below 1 with an IllegalArgumentException that states the offending value. The check lives in one small private helper so the size query and draw apply the same rule. I do not guard against overflow from enormous scales; a GUI has no plausible use for values anywhere near that.

Callers who enlarge the portrait also need to lay out space around it. So I add a package-level size(int scale) that returns the side length in screen pixels. It is FACE.length * scale, which is 11 * scale, since every FACE row is as long as there are rows. It relies on the pattern being square, and the comment over FACE says so. If the pattern ever becomes non-square, this method has to change along with it.

Some comments become wrong and need fixing. The class header says the portrait is painted as single filled pixels, which is now only true at the default scale. The comment above FACE calls it an 11×11 pixel portrait, and I change that to cells. The Javadoc on draw says row y and column x land at (ox + x, oy + y). That stays true for the four-argument form. For the scaled form I describe the square each cell fills and document the exception. The comment about plain RGB and ARGB both being forced opaque stays accurate, because the colour expression is untouched.

The colour logic does not change at all. colors still picks a palette from the masked RGB, and the switch over characters still yields −1 for '.' and unknown characters, which are skipped at any scale. Transparent cells therefore remain holes of scale×scale pixels, which is what enlarging should mean.

A test should pin down four things. At scale 1, the sequence of fill rectangles matches the old formula for every non-'.' cell. At scale 3, the cell at (x, y) fills exactly (ox + 3x, oy + 3y) to (ox + 3x + 3, oy + 3y + 3), and the 'c' cells in the bottom row still leave the '.' gaps unfilled. size(1) is 11 and size(4) is 44. Both size(0) and draw with scale −1 throw IllegalArgumentException before any fill happens.

Nothing outside this class needs to change. The existing screen keeps calling the four-argument draw and sees an identical portrait. Any future screen can opt into a larger face by passing a scale, and can reserve room for it by asking for size.

@@ -1,5 +1,6 @@
 /*
- * Paints an 11×11 pixel portrait as single filled pixels, choosing hair, eye and glow colours from
+ * Paints an 11×11 cell portrait, each cell a filled square of scale×scale screen pixels (one pixel
+ * per cell by default), choosing hair, eye and glow colours from
  * an RGB value. colors maps seven exact RGB values to fixed palettes and builds any other value
  * from a shared hair set, with iris and glow derived from that value. draw walks the FACE rows,
  * turns each character into a colour, and skips '.' and any unknown character.
@@ -9,7 +10,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 final class AndroidFace {
-    // 11×11 pixel portrait; each character selects a palette colour, '.' stays transparent.
+    // 11×11 cell portrait, as many rows as characters per row; each character selects a palette
+    // colour, '.' stays transparent.
     private static final String[] FACE = {
             "..ooooooo..",
             ".ohbLbbbho.",
@@ -23,6 +25,17 @@
             "ohhSsssShho",
             "oho.ccc.oho"
     };
+
+    /**
+     * Side length in screen pixels of the portrait drawn at the given scale. FACE is square, so
+     * width and height are the same.
+     *
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    static int size(int scale) {
+        checkScale(scale);
+        return FACE.length * scale;
+    }
 
     /**
      * Only static members; not instantiated.
@@ -60,6 +73,17 @@
      * (ox, oy) is the top-left pixel; row y and column x of FACE land at (ox + x, oy + y).
      */
     static void draw(GuiGraphicsExtractor g, int ox, int oy, int rgb) {
+        draw(g, ox, oy, rgb, 1);
+    }
+
+    /**
+     * (ox, oy) is the top-left pixel; row y and column x of FACE fill the scale×scale square from
+     * (ox + x * scale, oy + y * scale) to (ox + (x + 1) * scale, oy + (y + 1) * scale).
+     *
+     * @throws IllegalArgumentException if scale is less than 1
+     */
+    static void draw(GuiGraphicsExtractor g, int ox, int oy, int rgb, int scale) {
+        checkScale(scale);
         Colors c = colors(rgb);
         for (int y = 0; y < FACE.length; y++) {
             String row = FACE[y];
@@ -83,9 +107,20 @@
                     default -> -1;
                 };
                 if (color != -1) {
-                    g.fill(ox + x, oy + y, ox + x + 1, oy + y + 1, 0xFF000000 | color);
+                    int px = ox + x * scale;
+                    int py = oy + y * scale;
+                    g.fill(px, py, px + scale, py + scale, 0xFF000000 | color);
                 }
             }
         }
     }
+
+    /**
+     * A scale below 1 would draw nothing or draw the portrait reversed, so it is refused.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+    }
 }
